On the rope training value screen, nothing tells the user whether the number they have typed can be saved. Save looks the same for 5, for an empty field and for 300, and the only feedback is a toast after Save is tapped. Please make the Save text in the top bar look inactive whenever the current input would be refused, and normal again as soon as it is acceptable, starting from when the screen opens. Tapping the inactive Save must still show the same toast, and the 10 to 3600 limits must stay as they are.

The range check for this screen exists in one place only, inside `onRightClick`. That method reads `et_input1`, converts the text with `NumberUtils.getInt`, and compares the result with `min` and `max`. Until the user taps Save, nothing evaluates the input, so the top bar cannot give any hint. The need comes from when the check runs, not from the check itself, which is correct.

The check is also written in a way that makes it hard to reuse. `min` and `max` are locals, assigned in two branches on `mType`, and both branches assign 10 and 3600. A second check that runs while the user types would either repeat those numbers or need them moved out of the method. I move them to two constants and put the comparison in `isValueAllowed`, so the tap and the live display cannot disagree about the limits. Since the two branches hold equal values, dropping the branch changes no result for either type.

For the display itself I lower the alpha of the Save text. The top bar code already sets a theme colour on `rightTextView`, and alpha works on top of whatever colour the theme gives, so I need no new colour resource and no saved copy of the normal colour. Restoring the normal look is simply alpha 1.

I decide against disabling the view. Today a tap on Save with a bad value shows a toast that reuses the input hint text, and that toast is the only explanation the user gets. If Save became unclickable, the explanation would disappear just when it is wanted. I also don't know how `TitleTopBar` attaches its click handling, so disabling the text view might not even stop the callback. Dimming alone leaves the tap path intact. Showing the toast on every keystroke is another possibility, but it would fire while the user is still halfway through a valid number.

The check has to follow every change of the text, so a `TextWatcher` on `et_input1` is the natural trigger, with only `afterTextChanged` doing any work. I attach it at the start of `initView`, before the `when` on `mType`. That position matters for two reasons. The prefilled value then passes through the watcher like any typed value, and a type other than 0 or 1, which returns before the field is filled, still gets live feedback. Such a type starts with an empty field and a dimmed Save, and Save brightens once a valid number is entered.

The order in which the base class calls `buildTitleTopBar` and `initView` is something I prefer not to depend on. The refresh needs both the Save text and the input field, so `updateSaveState` returns early if either one is absent, and both methods call it once they have done their part. Whichever runs second finds both views and sets the right state. The Save text is kept in a nullable `saveTextView` field, typed as a plain `View` because alpha is all I use.

Take the input 5 on a screen for type 0. Under the present lines Save looks fully active, and tapping it reaches `textValue < min` with 5 and 10, which is true, so the toast appears. Under the new lines the watcher evaluates 5 as soon as it is typed, `isValueAllowed` returns false, and the Save text drops to alpha 0.4. A tap still goes through `onRightClick`, fails the same check and shows the same toast.

Now take the default of 300. It lies within 10 and 3600, so Save is at full alpha once the prefill has been set. If the user clears the field and types 300 again, Save dims on the empty field, stays dimmed at 3, and returns to normal at 30 and 300. That brief dimming at 3 is accurate, because 3 really would be refused at that moment. The bounds stay inclusive: 10 and 3600 show an active Save, while 9 and 3601 show a dimmed one.

The empty field deserves care, because the watcher now meets it on every full clear, whereas today it only matters if the user taps Save on it. `NumberUtils.getInt` probably returns 0 for an empty string, but I would rather not make each clear depend on that. `updateSaveState` therefore treats empty text as not allowed before it converts anything. Other odd text, such as a very long pasted number, goes through the same conversion that Save already uses, so it still has to be checked that this helper tolerates an overflow instead of throwing.

The lifecycle needs one small addition. `onDestroyView` sets `saveTextView` to null, so the fragment does not hold on to a view from a destroyed hierarchy, and any late text change finds nothing to update. The watcher does not need to be detached, since it is registered on an input field that goes away with the same view. If the view is created again, `initView` attaches the watcher to the new field. When Android restores the text of the field after that point, the watcher sees that change as well.

Nothing changes for the code that opens this screen. `AbsRunningApplication` registers the fragment by class under `FRAGMENT_ROPE_MODE_VALUE`, and the class keeps its name and its no-argument constructor. The `type` argument is read as before, and a valid value still goes into the same `else` branch of `onRightClick`. The header comment describes the accepted range, so I extend it with the dimmed Save; otherwise the behaviour would be documented only at the helper.

A test should open the screen for type 0 and for type 1 and look at the alpha of the Save text after setting the field to an empty string, 9, 10, 3600 and 3601. Only 10 and 3600 should give full alpha. It should also confirm that a stored valid value gives an active Save at opening, without any typing, and that tapping the dimmed Save still shows the toast and leaves the screen open. One more case with a type of 2 would pin down that the watcher is attached before the early return.

@@ -2,11 +2,15 @@
  * Edits one integer rope-training value chosen by the "type" argument. Type 0 is the countdown
  * time and type 1 is the countdown count. The field is prefilled from stored preferences,
  * defaulting to 300. Save accepts only 10 to 3600, stores the value under the key used for
- * prefill, posts a refresh event, and closes the activity.
+ * prefill, posts a refresh event, and closes the activity. While the field holds a value that
+ * would be refused, the save text in the top bar is dimmed but can still be tapped.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import cn.zalvelio.www.ezonrunning.common.R
 import com.cyrorio.lib.base.eventbus.LiveDataEventBus
 import com.cyrorio.lib.base.eventbus.LiveDataEventData
@@ -20,7 +24,32 @@
  * 跳绳模式设置参数
  */
 class RopeModeValueFragment : BaseFragment(), TitleTopBar.OnTopBarClickCallback {
+    companion object {
+        private const val MIN_VALUE = 10
+        private const val MAX_VALUE = 3600
+        private const val SAVE_DIMMED_ALPHA = 0.4f
+    }
+
     private var mType = 0
+
+    // Save text of the top bar; null until the bar is built and after the view is destroyed.
+    private var saveTextView: View? = null
+
+    // Checks the value again after every change of the input field.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
     override fun buildTitleTopBar(topBar: TitleTopBar?) {
         super.buildTitleTopBar(topBar)
         // Throws when the fragment has no arguments. Any type other than 0 gets the count title.
@@ -33,6 +62,8 @@
             rightTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
             setRightText(getString(R.string.save))
             setOnTopBarClickCallback(this@RopeModeValueFragment)
+            saveTextView = rightTextView
+            updateSaveState()
         }
     }
 
@@ -43,6 +74,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Any type other than 0 or 1 returns before the field is filled, so it stays empty.
         mType = arguments!!.getInt("type", 0)
+        // Attached before the field is filled, so the prefilled value is checked too and an
+        // unknown type still gets the check.
+        et_input1.addTextChangedListener(inputWatcher)
+        updateSaveState()
         val defaultValue: Int
         val key : String
         when(mType){
@@ -67,6 +102,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveTextView = null
 
     }
 
@@ -76,18 +112,8 @@
 
     override fun onRightClick() {
         val textValue = NumberUtils.getInt(et_input1.text.toString())
-        val min: Int
-        val max : Int
-        if(mType == 0){
-            min = 10
-            max = 3600
-        }else{
-            min = 10
-            max = 3600
-        }
-        // The bounds are inclusive; for example 9 is rejected and 3600 is accepted. The error
-        // toast reuses the input hint text.
-        if (textValue < min || textValue > max) {
+        // The error toast reuses the input hint text.
+        if (!isValueAllowed(textValue)) {
             showToast(getString(if (mType == 0) R.string.text_input_count_down_time else R.string.text_input_count_down_num))
         } else {
             // Any non-zero type saves to the count key, which matches the key initView reads for
@@ -105,6 +131,21 @@
         }
     }
 
+    // The bounds are inclusive; for example 9 is rejected and 3600 is accepted.
+    private fun isValueAllowed(value: Int): Boolean {
+        return value in MIN_VALUE..MAX_VALUE
+    }
+
+    // Dims the save text while the input would be refused. It is not disabled, so a tap still
+    // shows the error toast. Does nothing until both the top bar and the field exist.
+    private fun updateSaveState() {
+        val saveText = saveTextView ?: return
+        val input = et_input1 ?: return
+        val text = input.text.toString()
+        val allowed = text.isNotEmpty() && isValueAllowed(NumberUtils.getInt(text))
+        saveText.alpha = if (allowed) 1f else SAVE_DIMMED_ALPHA
+    }
+
     override fun onTitileClick() {
 
     }
